While the collector is in the stationary state, activity recognition only acts on confident STILL results. When the user clearly starts moving (for example a confident in-vehicle or on-foot result), the handler just flags recent movement, and the state machine only looks at a transition when its pending timeout fires, up to five minutes after the last still result. Those first minutes of a trip are lost.

A confident movement result in stationary should ask the accuracy state machine to check for a transition right away. This must not flood the service when recognition keeps reporting movement.

Today `handleActivityRecognition` branches on the accuracy state. In stationary it looks only at the most probable activity. If that is `DetectedActivity.STILL` with confidence above 90, it writes the all-zero placeholder, cancels the state machine timeouts and schedules a new one 300000 ms out. Any other result falls out of the `if` without action. The only trace of movement is `setRecentMovement()` in `logActivities`, which runs for every result that is not confident STILL.

That leaves a gap. Say the device has been stationary and the last confident STILL came just now, so the pending timeout is five minutes ahead. The next result is ON_FOOT with confidence 80. The stationary branch ignores it, and nothing asks the state machine to reconsider until that timeout fires. Every further in-vehicle or walking result in those minutes is also dropped. The collector stays in its stationary mode while the user is plainly moving.

The lowAccuracy branch already has a way to prompt the state machine. It calls `CollectorAccuracyService.startWithIntent(context, CollectorAccuracyService.timeoutIntent())`, and its comments say the state machine handles the timeout and checks for a transition. I reuse exactly that call. Sending the timeout intent probably runs the same transition check a scheduled timeout would, so the state machine's own rules still decide whether to leave stationary. The handler only moves the moment of the check earlier.

I could instead cancel the pending timeout and schedule a very short one, mirroring the still path's `cancelStateMachineTimeouts()` / `scheduleStateMachineTimeout(...)` pair. That would drop the pending five-minute timeout as a side effect, which the task does not ask for. It also routes the same request through an alarm for no gain. Sending the intent directly leaves the pending timeout alone and matches what lowAccuracy already does.

Next, what counts as confident movement. I take the most probable activity, as the still check does, and accept IN_VEHICLE, ON_BICYCLE, ON_FOOT, WALKING and RUNNING. TILTING and UNKNOWN are excluded, since tilting a phone on a desk is not travel. The confidence must be strictly above a named threshold of 75. I use 75 rather than reusing 90 because a movement type reaching 75 as the top activity is already a strong signal, and the cost of a false positive is only an extra transition check. The state machine decides the outcome anyway. The threshold lives in a private constant next to the action string so it is easy to find. The strict comparison mirrors the existing `confidence > 90` style.

The lowAccuracy comment points out the risk: past three minutes, every later result sends another timeout intent. I do not want to copy that in stationary. Recognition can report walking every few seconds, and each report would start the service again. So the new request is throttled to at most one per 60000 ms. The throttle is keyed on the stationary stay, using `collectorState.getStateEnterTimestamp()`. The first confident movement after entering stationary always goes through, even if a check went out less than a minute ago during an earlier stationary stay. The last request time and the state timestamp it was sent for are kept in two private static fields. The state timestamp starts at -1, which no elapsed-realtime based entry timestamp should equal, so the very first request is never blocked. The helper is `static synchronized`, so the read and update of those two fields stay consistent. The service that calls `handleActivityRecognition` probably handles intents one at a time anyway, but the lock costs nothing.

Some worked cases. In stationary with the most probable activity ON_FOOT at 80: today `logActivities` marks recent movement and the stationary branch does nothing. Afterwards the same marking happens and, if no check was sent in this stay within the last minute, one timeout intent goes to CollectorAccuracyService with a debug log line. Twenty seconds later, IN_VEHICLE at 85 in the same stay: marked as movement, but the throttle holds back a second intent. Seventy seconds after the first request, another qualifying result sends one more. ON_FOOT at exactly 75 sends nothing, because the test is strictly above 75. STILL at 95 writes the placeholder and reschedules the five-minute timeout exactly as before. The new branch is an `else if` after the still check, so the two cannot both fire for one result.

Other states are untouched. highAccuracy still returns after logging. lowAccuracy keeps its three-minute rule and its repeated intents. An unrecognized or null state still reaches the error event. The events sent by `logActivities` and the names from `activityName` do not change. That matters because those event categories are probably consumed downstream, and mapping WALKING or RUNNING to new names there would change what gets reported. The new check uses `DetectedActivity.WALKING` and `RUNNING` only for its own decision.

Comments need mending. The file header describes what stationary does with a confident STILL result and should also state the new movement behaviour with its threshold and rate limit. The comment above the stationary branch says it writes a placeholder when still; it should say the branch now also handles confident movement. No new imports are needed: `SystemClock`, `MovesApplication`, `LogHelper`, `DetectedActivity` and `CollectorAccuracyService` are all imported already.

There is one interplay to note. After a movement-driven check, if the state machine decides to stay stationary, the previously scheduled timeout is still pending. A later confident STILL result reschedules it as today, so nothing is lost.

A test should pin down the following in stationary. An ON_FOOT 80 result sends one timeout intent. A second qualifying result within 60 s of the first, with an unchanged state enter timestamp, sends none. One after 60 s sends another. A changed state enter timestamp lets a request through immediately. ON_FOOT 75 and TILTING 95 send nothing. STILL 95 still writes a placeholder and sends no intent. The throttle fields are static and survive between test cases, so each case should use its own state enter timestamp or advance the clock past the interval.

@@ -4,7 +4,9 @@
  * activity is STILL with confidence above 90. In lowAccuracy, a state lasting more than three
  * minutes sends a timeout intent to CollectorAccuracyService. In stationary, a confident STILL
  * result adds a three-second all-zero motion collection to the current collection and moves the
- * state machine timeout five minutes ahead.
+ * state machine timeout five minutes ahead. In stationary, a confident movement result (in vehicle,
+ * on bicycle, on foot, walking or running above 75) sends a timeout intent to
+ * CollectorAccuracyService right away, at most once a minute within one stationary stay.
  */
 package com.allalix.moves.collector.steps;
 
@@ -45,6 +47,26 @@
     
     public static final String ACTION_ACTIVITY_RECOGNITION = AppEnvironment.intentAction("ACTION_ACTIVITY_RECOGNITION");
     
+    /**
+     * Confidence a movement activity must exceed, while stationary, to ask for a transition check.
+     */
+    private static final int MOVEMENT_CONFIDENCE_THRESHOLD = 75;
+    
+    /**
+     * Minimum time between two movement driven transition checks within one stationary stay.
+     */
+    private static final long MOVEMENT_CHECK_INTERVAL_MILLIS = 60000L;
+    
+    /**
+     * Elapsed realtime of the last movement driven transition check.
+     */
+    private static long lastMovementCheckMillis = 0L;
+    
+    /**
+     * State enter timestamp of the stationary stay the last movement check was sent for.
+     */
+    private static long lastMovementCheckStateTimestamp = -1L;
+    
 
     /**
      * Handles activity recognition intent based on currently set state.
@@ -92,7 +114,8 @@
             }
         }
         
-        // when confidently still, write a stationary placeholder and reschedule the timeout
+        // when confidently still, write a stationary placeholder and reschedule the timeout;
+        // when confidently moving, ask the state machine to check for a transition
         else if ("stationary".equals(currentState))
         {
             DetectedActivity mostProbable = result.getMostProbableActivity();
@@ -112,6 +135,12 @@
                 // minutes from now.
                 CollectorAccuracyService.cancelStateMachineTimeouts();
                 CollectorAccuracyService.scheduleStateMachineTimeout(300000L);
+            }
+            
+            // The pending timeout is left in place; the state machine only checks earlier.
+            else if (isConfidentMovement(mostProbable))
+            {
+                requestMovementCheck(collectorState.getStateEnterTimestamp());
             }
         }
         
@@ -182,6 +211,54 @@
         if (type != DetectedActivity.STILL || confidence <= 90) {
             CollectorState.getInstance().setRecentMovement();
         }
+    }
+    
+    /**
+     * Returns true if the activity is a movement activity with confidence above
+     * MOVEMENT_CONFIDENCE_THRESHOLD. Tilting and unknown never count as movement.
+     */
+    private static boolean isConfidentMovement(DetectedActivity activity)
+    {
+        if (activity.getConfidence() <= MOVEMENT_CONFIDENCE_THRESHOLD)
+        {
+            return false;
+        }
+        
+        switch (activity.getType())
+        {
+            case DetectedActivity.IN_VEHICLE:
+            case DetectedActivity.ON_BICYCLE:
+            case DetectedActivity.ON_FOOT:
+            case DetectedActivity.WALKING:
+            case DetectedActivity.RUNNING:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Sends a timeout intent to CollectorAccuracyService so the state machine checks for a
+     * transition, at most once per MOVEMENT_CHECK_INTERVAL_MILLIS within one stationary stay.
+     */
+    private static synchronized void requestMovementCheck(long stateTimestamp)
+    {
+        final long now = SystemClock.elapsedRealtime();
+        
+        // a new stationary stay always gets its first check
+        if (stateTimestamp == lastMovementCheckStateTimestamp
+                && now - lastMovementCheckMillis < MOVEMENT_CHECK_INTERVAL_MILLIS)
+        {
+            return;
+        }
+        
+        lastMovementCheckMillis = now;
+        lastMovementCheckStateTimestamp = stateTimestamp;
+        
+        LogHelper.logDebug(TAG, "confident movement while stationary, checking transition");
+        
+        CollectorAccuracyService.startWithIntent(
+                MovesApplication.getContext(), CollectorAccuracyService.timeoutIntent());
     }
     
     /**
